In a tenant query whose time range picks a granularity finer than one hour, HDFS metrics have to be read at one-hour granularity. Today only the first requested metric's service is checked, and the whole query is switched. A mixed tenant query therefore misbehaves. If an HDFS metric comes first, every other metric is also read at one-hour granularity. If it comes later, the HDFS metric is read at the fine granularity and probably finds no records. The one-hour rule should apply to each HDFS metric on its own. All other metrics should keep the granularity that the time range chose.

Today convertDataToApiMetrics asks MonitorQueryDataManager for a granularity based on the query's start and end. It then applies one override before looping over the metric beans. If the period is under METRIC_1_HOUR_PERIOD, the query type is "TENANT", and the service of element 0 of getMetricBeanList() contains "HDFS", the single dataType variable becomes MonitorMetricType.SIXTY_MINUTES. Every bean's records are then looked up under getKey() plus that one suffix. The comment under the condition already admits the problem: only the first bean is looked at, but the whole query moves.

The cause is that the decision belongs to each metric, yet it is made once for the query. The intent in the Chinese comment is that HDFS tenant metrics use the one-hour MetricKey when the granularity is finer. That is a property of the individual bean's service, not of the query. A tenant query can request metrics from several services, and MonitorService passes the same params straight through, so a mix is quite possible.

Take a tenant query with a fine range and beans [a Yarn metric k1, an HDFS metric k2]. Under the present lines the first bean is not HDFS, so no override happens. k2 is read under k2 plus the fine suffix, where there are probably no HDFS tenant records, so k2 adds nothing to the result. Swap the order to [HDFS k2, Yarn k1] and the override fires. Now k1 is read under k1 plus the one-hour suffix, and the Yarn data comes back at the wrong granularity or not at all. The result depends on the order of the request, which is clearly unintended.

Under the new lines, both orders give the same answer. k1 is read with the suffix the time range chose. k2 is read with the SIXTY_MINUTES suffix. Only k2's granularity differs from the range's choice.

I split the old condition into two parts. The part that depends on the query alone stays outside the loop as a boolean: the period is below METRIC_1_HOUR_PERIOD and the query type is tenant. It short-circuits the same way as before, so getQueryType() is only consulted when the period is fine. The part that depends on the bean moves into a small private helper called per iteration. That helper returns SIXTY_MINUTES for an HDFS bean when the boolean holds, and otherwise the range's dataType. The loop keeps a per-bean local for the lookup key, so dataType itself is never reassigned and cannot leak from one bean to the next.

I considered an alternative: keep the query-wide switch but look at all beans, switching if any of them is HDFS. That removes the order dependence but keeps the other half of the bug, since a Yarn metric next to an HDFS one would still be read hourly. Another option is to fetch under both suffixes and keep whichever is non-empty. That guesses instead of applying the rule, and it could pick the wrong granularity when both keys exist. The per-bean rule is the only one that matches the stated intent.

The literals "TENANT" and "HDFS" now appear in a helper as well as in the loop setup, so I give them private constants next to METRIC_1_HOUR_PERIOD. The public constant and its meaning stay exactly as they are. Its javadoc still describes it correctly, because it is still compared against getPeriod() for this override.

For the service check I use StringUtils.contains rather than calling contains on getService(). The reason is that the check now runs for every bean, not only the first. Calling contains on a null service in the third bean would introduce a NullPointerException that does not exist today. With the null-safe check, a bean without a service is simply not HDFS.

Two edge cases change behavior in ways a caller can notice. First, a tenant query with a fine range and an empty bean list used to throw IndexOutOfBoundsException at get(0). Now the loop does not run and an empty list comes back. Second, a first bean with a null service used to throw NullPointerException and now keeps the range's granularity. Neither seems like behavior anyone relies on, but I mention both in the class comment's spirit. Everything else stays the same: the same APIMetric grouping, the same ordering of results per bean, the same null-as-empty handling of a missing key in convertNormalDataToApiMetric, and the same alarm conversion path.

The non-tenant case must not move at all. When the period is at least METRIC_1_HOUR_PERIOD or the query type is not tenant, the boolean is false and every bean uses dataType, exactly as before. When the range already gives SIXTY_MINUTES or coarser, nothing changes either, because the period check fails first. I add a debug line when a bean is moved to hourly, so the chosen granularity is traceable. That is the same level as the existing "The metric data type is {}." line, which still logs the range's choice.

The comment inside the removed block goes away, since its caveat no longer holds. The header comment of the class says granularity comes from the time range and that records are read under the key plus "that granularity's suffix". That becomes incomplete, so I rewrite it to state the per-metric HDFS tenant rule.

Tests should pin down several things. A tenant query with a fine range and beans [Yarn, HDFS] reads the Yarn key with the fine suffix and the HDFS key with the SIXTY_MINUTES suffix. The reversed order reads the same keys with the same suffixes, with the metrics in reversed order. A non-tenant query with an HDFS bean keeps the fine suffix. A tenant query over an hourly or coarser range uses the range's suffix for everything. An empty bean list yields an empty result without an exception. A bean with a null service in a tenant query is read with the range's suffix.

@@ -2,8 +2,10 @@
  * Converts metric query results into APIMetric lists, and alarm metric data into the
  * BaseMetricInfoBean records that the query path uses. convertDataToApiMetrics picks the
  * granularity from the query time range. It then reads each requested metric's records from the
- * result map under the metric key plus that granularity's suffix, and groups them by node into one
- * APIMetric per node. convertAlarmDataToBaseMetricInfoBeanMap builds records from alarm data,
+ * result map under the metric key plus a granularity suffix, and groups them by node into one
+ * APIMetric per node. The suffix is the time range's, except that in a tenant query finer than
+ * 1 hour each HDFS metric on its own is read at 1 hour granularity; other metrics of the same
+ * query keep the time range's granularity. convertAlarmDataToBaseMetricInfoBeanMap builds records from alarm data,
  * keyed by cluster, service and metric name. Node strings carry host and object parts, which
  * getHostName and getObject split apart.
  */
@@ -38,6 +40,16 @@
      */
     public static final int METRIC_1_HOUR_PERIOD = 3600;
 
+    /**
+     * Query type whose HDFS metrics are read at 1 hour granularity when a finer one is chosen.
+     */
+    private static final String TENANT_QUERY_TYPE = "TENANT";
+
+    /**
+     * Service name fragment that marks a metric as an HDFS metric for the tenant override.
+     */
+    private static final String HDFS_SERVICE = "HDFS";
+
     public static List<APIMetric> convertDataToApiMetrics(MonitorQueryParams queryParams,
         Map<String, List<BaseMetricInfoBean>> queryResultData) {
         List<APIMetric> apiMetricList = new ArrayList<>();
@@ -45,23 +57,49 @@
             MonitorQueryDataManager.getMonitorTypeByQueryTime(queryParams.getStart(), queryParams.getEnd());
         LOG.debug("The metric data type is {}.", dataType);
         // HDFS服务的租户指标在小于1小时粒度时使用1小时粒度的MetricKey
-        if (dataType.getPeriod() < METRIC_1_HOUR_PERIOD && queryParams.getQueryType().getType().equals("TENANT")
-                && queryParams.getMetricBeanList().get(0).getService().contains("HDFS")) {
-            // Only the first metric bean's service is checked, yet the whole query switches
-            // granularity; the bean list must be non-empty when the first two conditions hold.
-            dataType = MonitorMetricType.SIXTY_MINUTES;
-        }
+        // The service check is made per metric bean below, so only HDFS metrics switch granularity.
+        boolean tenantFineQuery = dataType.getPeriod() < METRIC_1_HOUR_PERIOD
+            && queryParams.getQueryType().getType().equals(TENANT_QUERY_TYPE);
         for (MetricDefinitionBean metricDefinitionBean : queryParams.getMetricBeanList()) {
             LOG.debug("Start to converter data of metricDefinitionBean = {}.", metricDefinitionBean);
+            MonitorMetricType beanDataType = resolveMetricType(dataType, tenantFineQuery, metricDefinitionBean);
             // A key with no entry yields null, which the converter treats as empty, so that metric
             // adds nothing to the result.
-            List<BaseMetricInfoBean> metricDataList = queryResultData.get(metricDefinitionBean.getKey() + dataType.getSuffix());
+            List<BaseMetricInfoBean> metricDataList =
+                queryResultData.get(metricDefinitionBean.getKey() + beanDataType.getSuffix());
             List<APIMetric> beanApiMetricList = convertNormalDataToApiMetric(metricDataList, metricDefinitionBean);
             apiMetricList.addAll(beanApiMetricList);
             LOG.debug("The api metric  is {}.", apiMetricList);
         }
 
         return apiMetricList;
+    }
+
+    /**
+     * Picks the granularity used to read one metric's records. In a tenant query whose time range
+     * gives a granularity finer than 1 hour, an HDFS metric is read at 1 hour granularity, while
+     * every other metric keeps the granularity of the time range.
+     *
+     * @param dataType granularity chosen from the query time range
+     * @param tenantFineQuery whether the query is a tenant query finer than 1 hour
+     * @param metricDefinitionBean the metric to read
+     * @return granularity whose suffix is appended to the metric key
+     */
+    private static MonitorMetricType resolveMetricType(MonitorMetricType dataType, boolean tenantFineQuery,
+        MetricDefinitionBean metricDefinitionBean) {
+        if (tenantFineQuery && isHdfsMetric(metricDefinitionBean)) {
+            LOG.debug("Use {} for HDFS tenant metric {}.", MonitorMetricType.SIXTY_MINUTES,
+                metricDefinitionBean.getKey());
+            return MonitorMetricType.SIXTY_MINUTES;
+        }
+        return dataType;
+    }
+
+    /**
+     * A metric whose service is null is not treated as an HDFS metric.
+     */
+    private static boolean isHdfsMetric(MetricDefinitionBean metricDefinitionBean) {
+        return StringUtils.contains(metricDefinitionBean.getService(), HDFS_SERVICE);
     }
 
     /**
